A cleaning record keeps its creation and arrival times twice: as a full string and as separate year, month-day, hour and seconds strings. When code clears a record's full creation or arrival time (null, empty or only spaces), the split parts keep their old values. A screen that builds a date from those parts can then show a time the record no longer has. Clearing a full time should also clear its four parts. Setting a real time should still leave the parts as they are, and all other fields should keep behaving as today.

Right now the class stores each time in five independent fields. These are create_time with create_time_y, create_time_md, create_time_h and create_time_s, and the matching arrival_time set. Every setter only assigns its own field. The comment above the time fields says so directly: each is set on its own, and no step keeps them in agreement. Most of the time that is harmless, because the full string and the parts are filled together. The awkward case is when the full time is cleared. setCreate_time(null) or setArrival_time("") leaves the old parts in place, so the object says "no arrival time" and "arrived in 2020, 03-15" at once.

Here is an example under the present lines. A record has create_time "2020-03-15 14:30", create_time_y "2020" and create_time_md "03-15". Then setCreate_time("") runs. create_time becomes "" while create_time_y is still "2020" and create_time_md is still "03-15". Any display that prefers the split parts keeps showing the old date. With the new lines, the same call stores "" in create_time and sets all four create_time parts to null. A second case is setCreate_time("   "). Today that only stores the spaces. Afterwards it still stores the spaces unchanged and also clears the parts, because a whitespace-only time carries no date either.

I am deliberately not deriving the parts from a non-blank full string. Nothing in this class fixes the format of create_time, and it is not certain the server always sends a full string that matches the parts. Parsing would mean guessing that format and could overwrite parts the server sent on purpose. So a non-blank value still leaves the parts untouched. Only the blank case, which is unambiguous, is handled.

I also considered making the part getters return null whenever the full string is blank. That would also catch objects whose fields are filled without going through setters. The list reaching the cleaning-record screens probably arrives from a JSON mapper that writes fields directly. But the getter approach would break any response that fills only the parts and leaves the full string empty, and today the part getters return those parts regardless of the full string. Keeping the rule in the two full-time setters limits it to the moment someone actually clears a time.

The blank test goes into one private static helper, isBlankTime. It treats null, empty and whitespace-only strings alike and uses only String.trim and isEmpty, which are standard. Both setters call it, so creation and arrival follow the same rule. The full field keeps exactly what was passed in. I do not normalise "" to null, because the class header promises that setters store values unchanged and callers may compare against "". The header and the comment above the time fields both need rewording, since they currently state that nothing keeps the fields in agreement.

Order of calls matters. If a caller sets the parts first and then sets a blank full time, the parts are cleared, which is the intent. If a caller sets a blank full time and then sets parts, the later part values stick, because part setters are unchanged. I consider that acceptable: the caller asked for those values explicitly. Setting one part never touches the full string.

Nothing else in the class is affected. The public fields, id handling, the house_info naming, status codes and the trust flag are out of scope. The getters and setters keep their names and signatures, so callers compile and behave as before except for the clearing case.

A test should cover several cases. Fill all five creation fields, call setCreate_time with null, "" and "  " in turn, and check that each part getter returns null while getCreate_time returns exactly the passed value. Do the same for arrival. Also check that setCreate_time with a non-blank string leaves previously set parts equal to their old values. Finally, check that clearing the creation time does not touch any arrival part, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds a cleaning record summary with creation and arrival time strings, taker details, house
  * info and cover, status codes and a trust flag. Six fields are public and accessed directly; the
- * rest go through getters and setters that store values unchanged. The house info getter and
- * setter use the name house_info but read and write the house_info_all field.
+ * rest go through getters and setters that store values unchanged, except that clearing a full
+ * creation or arrival time also clears its split parts. The house info getter and setter use the
+ * name house_info but read and write the house_info_all field.
  */
 package com.example.jiajiale.bean;
 
@@ -22,7 +23,9 @@
 
     /**
      * Creation and arrival times are each stored as a full string plus separate _y, _md, _h and _s
-     * strings. Each is set on its own, and no step keeps them in agreement.
+     * strings. Each is set on its own, and a non-blank full string never rewrites the parts. When
+     * the full string is set to null, empty or whitespace only, its four parts are cleared to null
+     * so that no stale date remains next to an empty time.
      */
     private String create_time;
     private String create_time_h;
@@ -178,8 +181,18 @@
         return house_info_all;
     }
 
+    /**
+     * Stores the value unchanged. A null, empty or whitespace-only value also clears
+     * create_time_y, create_time_md, create_time_h and create_time_s.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        if (isBlankTime(create_time)) {
+            this.create_time_y = null;
+            this.create_time_md = null;
+            this.create_time_h = null;
+            this.create_time_s = null;
+        }
     }
 
     public void setCreate_time_h(String create_time_h) {
@@ -229,8 +242,25 @@
         this.arrival_time_s = arrival_time_s;
     }
 
+    /**
+     * Stores the value unchanged. A null, empty or whitespace-only value also clears
+     * arrival_time_y, arrival_time_md, arrival_time_h and arrival_time_s.
+     */
     public void setArrival_time(String arrival_time) {
         this.arrival_time = arrival_time;
+        if (isBlankTime(arrival_time)) {
+            this.arrival_time_y = null;
+            this.arrival_time_md = null;
+            this.arrival_time_h = null;
+            this.arrival_time_s = null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only time strings as no time at all.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     public void setSource(int source) {
